In the folder list, the checked-media badge can appear only on the first row, so a user who picked pictures from other folders cannot see which ones they came from. Let a screen choose to show the badge on every folder with checked media. Screens that don't ask for this must look the same as today.

When a row is bound, I read checkedNum from its folder and write that number into tvSign whatever the position. The visibility line then requires both checkedNum > 0 and position == 0, so on every later row the text is set but the view stays INVISIBLE. The per-folder number is already there at bind time and only the position test hides it, so nothing new has to be counted.

I don't want to simply drop the position test. The first row is probably an aggregate album, in which case a picture checked in its own folder would count on both rows, and some screens may prefer the single total. FolderPopWindow creates this adapter with the no-argument constructor, so a constructor parameter would either break it or need an overload. A boolean that starts false, with a public setter, leaves that caller working and keeps the present look until someone opts in.

Take a folder at position 3 with a checkedNum of 2. Under the present condition it gets INVISIBLE, although its text is already "2". With the option on, it becomes VISIBLE and shows 2. With the option off, it stays INVISIBLE. A folder at position 3 with a checkedNum of 0 is INVISIBLE either way, because the count test still applies to every row, and the first row gives the same result in both modes. Hidden badges remain INVISIBLE rather than GONE, so rows keep their alignment.

The setter may be called after rows are on screen, so it has to refresh the list, but only when the value really changes; setting the same value again should cause no redraw. The comment above the visibility line says the badge belongs to the first row only, so it needs to describe both modes. A test should pin down the default for positions 0 and 3 with a positive count, the same two rows with the option on, and a zero count staying hidden in both modes.

@@ -44,6 +44,20 @@
      * Never null once set: bindFolderData replaces a null argument with an empty list.
      */
     private List<LocalMediaFolder> folders = new ArrayList<>();
+    /**
+     * Off by default, which limits the checked-media badge to the first row.
+     */
+    private boolean badgeOnAllFolders = false;
+
+    /**
+     * Chooses whether every folder with checked media shows its badge, or only the first row.
+     */
+    public void setBadgeOnAllFolders(boolean badgeOnAllFolders) {
+        if (this.badgeOnAllFolders != badgeOnAllFolders) {
+            this.badgeOnAllFolders = badgeOnAllFolders;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 设置选中文件夹中被选择图片数量
@@ -104,9 +118,10 @@
         int checkedNum = folder.getCheckedNum();
 
         ImageLoadUtils.getInstance().loadFolderImage(context, imagePath, holder.ivFirstImage);
-        // The badge is shown only on the first row, and only when it has checked media. INVISIBLE
-        // keeps the badge's space so row layouts line up.
-        holder.tvSign.setVisibility(checkedNum > 0 && position == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The badge is shown only for a folder with checked media, and only on the first row unless
+        // badgeOnAllFolders is set. INVISIBLE keeps the badge's space so row layouts line up.
+        boolean showBadge = checkedNum > 0 && (badgeOnAllFolders || position == 0);
+        holder.tvSign.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
         holder.tvSign.setText(String.valueOf(checkedNum));
         holder.itemView.setSelected(isChecked);
         // A folder whose all-type value is not -1 shows the localized album label instead of its
